Each finder in the herd database class copies the same cursor-to-Animal mapping, about thirty lines, with hard-coded column positions. The positions differ from method to method because each method selects its own column list: index 17 is the weighing date in one finder, the ideal weight in another and the previous attention level in a third. Adding or reordering a column means recounting every index by hand, and a slip silently puts one field's value into another. Rows should be mapped in one place by column name. Every finder must still return exactly the values it returns today.

Six methods turn cursor rows into Animal objects: buscarAnimalNumero, buscarAnimalId, buscarReproducao, buscarCrescimento, buscarRodaReproducao and buscarTodos. atualizarDadosCrescimento does a seventh, smaller version. Each one declares its own columns array and then reads the cursor by position. Every date goes through its own freshly declared GregorianCalendar, abortou goes through Boolean.parseBoolean, and the numeric fields go through getInt. The bodies are nearly identical, but the positions are not, because the arrays differ.

The comments already warn about this. buscarCrescimento explains that index 17 is dt_data_pesagem "because id_filha sits at 16 in this column list". buscarRodaReproducao's doc says nr_peso_ideal sits at 17 and pushes nivel_atencao_anterior to 18. buscarAnimalId says its 17 is nivel_atencao_anterior. The same number means three different columns. When the code needs that many comments to stay correct, it is fragile. Suppose someone adds dt_data_pesagem to buscarReproducao's array in front of id_filha. Then getInt(16) would feed a timestamp into setIdFilha and no error would be raised. The catch blocks only print stack traces, so a shifted index does not even crash. It just stores wrong values.

My fix is one private method, preencherAnimal(Cursor, Animal). It looks each column up by name with cursor.getColumnIndex and sets the matching field only when the index is 0 or more. A column the query did not select gives -1 and is skipped. This reproduces the current "keeps its default" behaviour exactly. buscarReproducao does not select dt_data_pesagem or nr_peso_ideal. buscarAnimalId selects neither nr_peso_ideal nor id_filha. buscarAnimalNumero does not select id_filha. In each case the new reader leaves those setters uncalled, just as the hand-written bodies do today. A small lerData helper builds the GregorianCalendar from the stored milliseconds, so the repeated declare-then-set pairs disappear.

I considered another approach: one shared constant column array with one fixed index table, so every finder uses the same layout. But the finders select different subsets on purpose. The comments describe those differences as intended: reproduction lists without a weighing date, the id lookup without ideal weight. Forcing one layout would change what each finder returns. The name-based reader keeps every finder's array as it is and removes the coupling between array order and reading code. Because nothing depends on position any more, a column can be added to or moved within any array without recounting.

The read types have to stay the same, or callers would see different values. The weights nr_peso and nr_libra and the attention level nivel_atencao are declared real, but they are read with getInt today, so fractions are dropped. The new reader keeps getInt for them. The atualizarDadosCrescimento comment about whole-number weights stays true, and I carry it into the reworded comment there. Dates stay getLong into a new GregorianCalendar, and abortou stays Boolean.parseBoolean on getString. A NULL date column still reads as 0 and gives an epoch calendar. A NULL abortou still gives false.

Setter order is the one place where behaviour could differ. The old bodies call the setters in slightly different orders. buscarCrescimento calls setEstado after setRaca, while buscarAnimalNumero calls it right after setEventoAnterior. The shared reader uses a single order, close to buscarAnimalNumero's. The Animal setters are probably plain field assignments, and then order does not matter. This still has to be checked in Animal before relying on it. In atualizarDadosCrescimento, setupAnimal still runs after the fill, so any derived recalculation still sees every loaded field.

Here is a concrete row for buscarRodaReproducao: nr_peso_ideal 350 and nivel_atencao_anterior 2. Today getInt(17) yields 350 for setPesoIdeal and getInt(18) yields 2 for setNivelAtencaoAnterior. With the new reader, getColumnIndex("nr_peso_ideal") returns 17 for that array and getColumnIndex("nivel_atencao_anterior") returns 18. The Animal gets 350 and 2, the same as now. For the same stored row read through buscarAnimalId, nivel_atencao_anterior is at 17 in that array. The old code reads 17 directly and the new one finds 17 by name, so again it gets 2. nr_peso_ideal is absent there and is skipped, as before.

buscarAnimalNumero and buscarAnimalId fill one Animal created before the loop. If several rows match, each row overwrites it. preencherAnimal takes the target Animal as a parameter, so those two methods pass their outer a and keep the "last row read wins" behaviour their docs describe. The list finders create a new Animal per row, fill it and add it, as they do now.

atualizarDadosCrescimento selects only _id, dt_data_nascimento, nr_peso, nr_libra and nr_raca. Run through the shared reader, it sets exactly those five fields, which is what the manual code does. The only change is that setId now comes before setDataNascimento, which again assumes plain setters. Everything after the fill stays as it is: setupAnimal, the ContentValues with only id_estado, and the update.

Several comments become wrong and need rewording. The buscarAnimalNumero comment that lists cursor positions becomes a note that columns are read by name and that id_filha is not selected. buscarAnimalId's comment drops its index claim and keeps its point about default ideal weight and daughter id. buscarRodaReproducao's doc drops "index 17 / index 18" and says it selects nr_peso_ideal. The index comment inside buscarCrescimento disappears along with the body it explained. buscarTodos' doc, which says it shares buscarCrescimento's column layout, stays true. The column arrays themselves, the WHERE clauses, the orderings and the open and close handling are untouched.

getColumnIndex is a standard Cursor method, and the class already uses Cursor, Calendar and GregorianCalendar. No new imports are needed. Calendar is still used by atualizarDadosCrescimento's date window and by lerData's return type. The lookups cost a name search per column per row. For herd-sized tables this is negligible next to the query itself.

A test should insert one Animal with distinct, recognisable values in every column. It should then check that each finder returns those values for the columns it selects and defaults for the ones it does not. In particular, buscarReproducao should return the default pesagem date and ideal weight, buscarAnimalId the default id_filha and ideal weight, and buscarRodaReproducao the stored ideal weight and previous attention level. A second test should store a weight like 412.7 and confirm it still comes back as 412, so the getInt truncation is pinned. A third should insert two rows with the same number and confirm buscarAnimalNumero returns the one read last.

This leaves a single place that knows how a column maps to an Animal field. Future columns need one new line in preencherAnimal plus the column name in whichever arrays should select it.

@@ -255,19 +255,11 @@
 					do{
 						
 						// Only the five queried columns are loaded into a fresh Animal, so
-						// setupAnimal works from birth date, weights and breed alone.
-						Calendar nascimento = new GregorianCalendar();
+						// setupAnimal works from birth date, weights and breed alone; the
+						// shared row reader skips every column this query does not select and
+						// reads the real-typed weight columns with getInt as whole numbers.
 						Animal animal = new Animal();
-						
-						nascimento.setTimeInMillis(cursor.getLong(1));
-
-						animal.setDataNascimento(nascimento);
-						// getInt reads the real-typed weight columns as whole numbers before
-						// setupAnimal uses them.
-						animal.setPesoKg(cursor.getInt(2));
-						animal.setPesoLibras(cursor.getInt(3));
-						animal.setRaca(cursor.getInt(4));
-						animal.setId(cursor.getInt(0));
+						preencherAnimal(cursor, animal);
 						animal.setupAnimal();
 						
 						ContentValues cv = new ContentValues();
@@ -321,48 +313,16 @@
 					"id_estado_anterior", "_id", "nivel_atencao", "dt_data_secagem", "id_evento_anterior",
 					"dt_data_nascimento", "nr_peso", "nr_libra", "nr_raca", "dt_data_pesagem", "nr_peso_ideal", "nivel_atencao_anterior"};
 
-			// Cursor indexes below follow the order of the columns array, for example 8 is _id, 10
-			// is dt_data_secagem and 17 is nr_peso_ideal.
+			// Columns are read by name in preencherAnimal, so the order of this array does not
+			// matter; id_filha is not selected and keeps its default.
 			Cursor cursor = database.query("animais",columns , "ds_numero = " + num, null, null, null, null);
 
 			try {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do{
-						Calendar cio = new GregorianCalendar();
-						Calendar parto = new GregorianCalendar();
-						Calendar cob = new GregorianCalendar();
-						Calendar secagem = new GregorianCalendar();
-						Calendar nasc = new GregorianCalendar();
-						Calendar pesagem = new GregorianCalendar();
-						
-						a.setNome(cursor.getString(0));
-						a.setNumero(cursor.getInt(1));
-						cob.setTimeInMillis(cursor.getLong(3));
-						a.setDataCobertura(cob);
-						cio.setTimeInMillis(cursor.getLong(4));
-						a.setDataCio(cio);
-						parto.setTimeInMillis(cursor.getLong(5));
-						a.setDataParto(parto);
-						secagem.setTimeInMillis(cursor.getLong(10));
-						a.setDataSecagem(secagem);
-						// parseBoolean yields true only for the text "true", ignoring case; any
-						// other value, including null, gives false.
-						a.setAbortou(Boolean.parseBoolean(cursor.getString(6)));
-						a.setEstadoAnterior(cursor.getInt(7));
-						a.setEventoAnterior(cursor.getInt(11));
-						a.setEstado(cursor.getInt(2));
-						a.setId(cursor.getInt(8));
-						a.setNivelAtencao(cursor.getInt(9));
-						nasc.setTimeInMillis(cursor.getLong(12));
-						a.setDataNascimento(nasc);
-						pesagem.setTimeInMillis(cursor.getLong(16));
-						a.setDataPesagem(pesagem);
-						a.setPesoKg(cursor.getInt(13));
-						a.setPesoLibras(cursor.getInt(14));
-						a.setRaca(cursor.getInt(15));
-						a.setPesoIdeal(cursor.getInt(17));
-						a.setNivelAtencaoAnterior(cursor.getInt(18));
+						// Each matching row overwrites the same Animal.
+						preencherAnimal(cursor, a);
 						
 					}while(cursor.moveToNext());
 				}
@@ -383,9 +343,8 @@
 			openDB();
 			Animal a = new Animal();
 
-			// This column list has no nr_peso_ideal or id_filha, so index 17 is
-			// nivel_atencao_anterior and the returned Animal keeps its default ideal weight and
-			// daughter id.
+			// This column list has no nr_peso_ideal or id_filha, so the returned Animal keeps its
+			// default ideal weight and daughter id.
 			String[] columns = new String[]{"nm_nome", "ds_numero", "id_estado", "dt_data_cobertura", 
 					"dt_data_cio", "dt_data_parto", "abortou", 
 					"id_estado_anterior", "_id", "nivel_atencao", "dt_data_secagem", "id_evento_anterior",
@@ -397,37 +356,7 @@
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do{
-						Calendar cio = new GregorianCalendar();
-						Calendar parto = new GregorianCalendar();
-						Calendar cob = new GregorianCalendar();
-						Calendar secagem = new GregorianCalendar();
-						Calendar nasc = new GregorianCalendar();
-						Calendar pesagem = new GregorianCalendar();
-						
-						a.setNome(cursor.getString(0));
-						a.setNumero(cursor.getInt(1));
-						cob.setTimeInMillis(cursor.getLong(3));
-						a.setDataCobertura(cob);
-						cio.setTimeInMillis(cursor.getLong(4));
-						a.setDataCio(cio);
-						parto.setTimeInMillis(cursor.getLong(5));
-						a.setDataParto(parto);
-						secagem.setTimeInMillis(cursor.getLong(10));
-						a.setDataSecagem(secagem);
-						a.setAbortou(Boolean.parseBoolean(cursor.getString(6)));
-						a.setEstadoAnterior(cursor.getInt(7));
-						a.setEventoAnterior(cursor.getInt(11));
-						a.setEstado(cursor.getInt(2));
-						a.setId(cursor.getInt(8));
-						a.setNivelAtencao(cursor.getInt(9));
-						nasc.setTimeInMillis(cursor.getLong(12));
-						a.setDataNascimento(nasc);
-						pesagem.setTimeInMillis(cursor.getLong(16));
-						a.setDataPesagem(pesagem);
-						a.setPesoKg(cursor.getInt(13));
-						a.setPesoLibras(cursor.getInt(14));
-						a.setRaca(cursor.getInt(15));
-						a.setNivelAtencaoAnterior(cursor.getInt(17));
+						preencherAnimal(cursor, a);
 						
 					}while(cursor.moveToNext());
 				}
@@ -469,37 +398,8 @@
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do{
-						Calendar cio = new GregorianCalendar();
-						Calendar parto = new GregorianCalendar();
-						Calendar cob = new GregorianCalendar();
-						Calendar secagem = new GregorianCalendar();
-						Calendar nasc = new GregorianCalendar();
-
-
 						Animal a = new Animal();
-						a.setNome(cursor.getString(0));
-						a.setNumero(cursor.getInt(1));
-						cob.setTimeInMillis(cursor.getLong(3));
-						a.setDataCobertura(cob);
-						cio.setTimeInMillis(cursor.getLong(4));
-						a.setDataCio(cio);
-						parto.setTimeInMillis(cursor.getLong(5));
-						a.setDataParto(parto);
-						secagem.setTimeInMillis(cursor.getLong(10));
-						a.setDataSecagem(secagem);
-						a.setAbortou(Boolean.parseBoolean(cursor.getString(6)));
-						a.setEstadoAnterior(cursor.getInt(7));
-						a.setEventoAnterior(cursor.getInt(11));
-						a.setEstado(cursor.getInt(2));
-						a.setId(cursor.getInt(8));
-						a.setNivelAtencao(cursor.getInt(9));
-						nasc.setTimeInMillis(cursor.getLong(12));
-						a.setDataNascimento(nasc);
-						a.setPesoKg(cursor.getInt(13));
-						a.setPesoLibras(cursor.getInt(14));
-						a.setRaca(cursor.getInt(15));
-						a.setIdFilha(cursor.getInt(16));
-						a.setNivelAtencaoAnterior(cursor.getInt(17));
+						preencherAnimal(cursor, a);
 						animais.add(a);
 					}while(cursor.moveToNext());
 				}
@@ -535,44 +435,8 @@
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do{
-						Calendar cio = new GregorianCalendar();
-						Calendar parto = new GregorianCalendar();
-						Calendar cob = new GregorianCalendar();
-						Calendar secagem = new GregorianCalendar();
-						Calendar nasc = new GregorianCalendar();
-						Calendar pesagem = new GregorianCalendar();
-
 						Animal a = new Animal();
-						
-						a.setNome(cursor.getString(0));
-						a.setNumero(cursor.getInt(1));
-						cob.setTimeInMillis(cursor.getLong(3));
-						a.setDataCobertura(cob);
-						cio.setTimeInMillis(cursor.getLong(4));
-						a.setDataCio(cio);
-						parto.setTimeInMillis(cursor.getLong(5));
-						a.setDataParto(parto);
-						secagem.setTimeInMillis(cursor.getLong(10));
-						a.setDataSecagem(secagem);
-						a.setAbortou(Boolean.parseBoolean(cursor.getString(6)));
-						a.setEstadoAnterior(cursor.getInt(7));
-						a.setEventoAnterior(cursor.getInt(11));
-						nasc.setTimeInMillis(cursor.getLong(12));
-						a.setDataNascimento(nasc);
-						a.setPesoKg(cursor.getInt(13));
-						a.setPesoLibras(cursor.getInt(14));
-						a.setRaca(cursor.getInt(15));
-						a.setEstado(cursor.getInt(2));
-						a.setId(cursor.getInt(8));
-						a.setNivelAtencao(cursor.getInt(9));
-						a.setIdFilha(cursor.getInt(16));
-						// Index 17 is dt_data_pesagem here because id_filha sits at 16 in this
-						// column list; the indexes differ between the finder methods, so each one
-						// must match its own array.
-						pesagem.setTimeInMillis(cursor.getLong(17));
-						a.setDataPesagem(pesagem);
-						a.setPesoIdeal(cursor.getInt(18));
-						a.setNivelAtencaoAnterior(cursor.getInt(19));
+						preencherAnimal(cursor, a);
 						
 						animais.add(a);
 					}while(cursor.moveToNext());
@@ -588,8 +452,8 @@
 		}
 		
 		/**
-		 * Same filter and ordering as buscarReproducao, but it also reads nr_peso_ideal at index
-		 * 17, which moves nivel_atencao_anterior to index 18.
+		 * Same filter and ordering as buscarReproducao, but it also selects nr_peso_ideal, so
+		 * these Animals carry their stored ideal weight.
 		 */
 		public ArrayList<Animal> buscarRodaReproducao(){
 			openDB();
@@ -611,37 +475,8 @@
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do{
-						Calendar cio = new GregorianCalendar();
-						Calendar parto = new GregorianCalendar();
-						Calendar cob = new GregorianCalendar();
-						Calendar secagem = new GregorianCalendar();
-						Calendar nasci = new GregorianCalendar();
-
 						Animal a = new Animal();
-						a.setNome(cursor.getString(0));
-						a.setNumero(cursor.getInt(1));
-						cob.setTimeInMillis(cursor.getLong(3));
-						a.setDataCobertura(cob);
-						cio.setTimeInMillis(cursor.getLong(4));
-						a.setDataCio(cio);
-						parto.setTimeInMillis(cursor.getLong(5));
-						a.setDataParto(parto);
-						secagem.setTimeInMillis(cursor.getLong(10));
-						a.setDataSecagem(secagem);
-						a.setAbortou(Boolean.parseBoolean(cursor.getString(6)));
-						a.setEstadoAnterior(cursor.getInt(7));
-						a.setEventoAnterior(cursor.getInt(11));
-						nasci.setTimeInMillis(cursor.getLong(12));
-						a.setDataNascimento(nasci);
-						a.setEstado(cursor.getInt(2));
-						a.setId(cursor.getInt(8));
-						a.setNivelAtencao(cursor.getInt(9));
-						a.setPesoKg(cursor.getInt(13));
-						a.setPesoLibras(cursor.getInt(14));
-						a.setRaca(cursor.getInt(15));
-						a.setIdFilha(cursor.getInt(16));
-						a.setPesoIdeal(cursor.getInt(17));
-						a.setNivelAtencaoAnterior(cursor.getInt(18));
+						preencherAnimal(cursor, a);
 						animais.add(a);
 					}while(cursor.moveToNext());
 				}
@@ -674,41 +509,8 @@
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do{
-						Calendar parto = new GregorianCalendar();
-						Calendar cio = new GregorianCalendar();
-						Calendar cob = new GregorianCalendar();
-						Calendar secagem = new GregorianCalendar();
-						Calendar nasci = new GregorianCalendar();
-						Calendar pesagem = new GregorianCalendar();
-
-
 						Animal a = new Animal();
-						a.setNome(cursor.getString(0));
-						a.setNumero(cursor.getInt(1));
-						cob.setTimeInMillis(cursor.getLong(3));
-						a.setDataCobertura(cob);
-						cio.setTimeInMillis(cursor.getLong(4));
-						a.setDataCio(cio);
-						parto.setTimeInMillis(cursor.getLong(5));
-						a.setDataParto(parto);
-						secagem.setTimeInMillis(cursor.getLong(10));
-						a.setDataSecagem(secagem);
-						a.setAbortou(Boolean.parseBoolean(cursor.getString(6)));
-						a.setEstadoAnterior(cursor.getInt(7));
-						a.setEventoAnterior(cursor.getInt(11));
-						nasci.setTimeInMillis(cursor.getLong(12));
-						a.setDataNascimento(nasci);
-						a.setPesoKg(cursor.getInt(13));
-						a.setPesoLibras(cursor.getInt(14));
-						a.setRaca(cursor.getInt(15));
-						a.setEstado(cursor.getInt(2));
-						a.setId(cursor.getInt(8));
-						a.setNivelAtencao(cursor.getInt(9));
-						a.setIdFilha(cursor.getInt(16));
-						pesagem.setTimeInMillis(cursor.getLong(17));
-						a.setDataPesagem(pesagem);
-						a.setPesoIdeal(cursor.getInt(18));
-						a.setNivelAtencaoAnterior(cursor.getInt(19));
+						preencherAnimal(cursor, a);
 						
 						animais.add(a);
 					}while(cursor.moveToNext());
@@ -779,4 +581,47 @@
 			
 			return existe;
 		}
+		
+		/**
+		 * Copies the current cursor row into the given Animal, looking every column up by name
+		 * with getColumnIndex. A column that the query did not select gives -1 and is skipped,
+		 * so the Animal keeps its default for it. Dates become new GregorianCalendars set to the
+		 * stored epoch milliseconds; abortou goes through Boolean.parseBoolean, so only the text
+		 * "true", ignoring case, gives true and any other value, including null, gives false; the
+		 * numeric columns, including the real-typed weights and attention level, are read with
+		 * getInt.
+		 */
+		private void preencherAnimal(Cursor cursor, Animal a){
+			int i;
+			if((i = cursor.getColumnIndex("nm_nome")) >= 0) a.setNome(cursor.getString(i));
+			if((i = cursor.getColumnIndex("ds_numero")) >= 0) a.setNumero(cursor.getInt(i));
+			if((i = cursor.getColumnIndex("dt_data_cobertura")) >= 0) a.setDataCobertura(lerData(cursor, i));
+			if((i = cursor.getColumnIndex("dt_data_cio")) >= 0) a.setDataCio(lerData(cursor, i));
+			if((i = cursor.getColumnIndex("dt_data_parto")) >= 0) a.setDataParto(lerData(cursor, i));
+			if((i = cursor.getColumnIndex("dt_data_secagem")) >= 0) a.setDataSecagem(lerData(cursor, i));
+			if((i = cursor.getColumnIndex("abortou")) >= 0) a.setAbortou(Boolean.parseBoolean(cursor.getString(i)));
+			if((i = cursor.getColumnIndex("id_estado_anterior")) >= 0) a.setEstadoAnterior(cursor.getInt(i));
+			if((i = cursor.getColumnIndex("id_evento_anterior")) >= 0) a.setEventoAnterior(cursor.getInt(i));
+			if((i = cursor.getColumnIndex("id_estado")) >= 0) a.setEstado(cursor.getInt(i));
+			if((i = cursor.getColumnIndex("_id")) >= 0) a.setId(cursor.getInt(i));
+			if((i = cursor.getColumnIndex("nivel_atencao")) >= 0) a.setNivelAtencao(cursor.getInt(i));
+			if((i = cursor.getColumnIndex("dt_data_nascimento")) >= 0) a.setDataNascimento(lerData(cursor, i));
+			if((i = cursor.getColumnIndex("dt_data_pesagem")) >= 0) a.setDataPesagem(lerData(cursor, i));
+			if((i = cursor.getColumnIndex("nr_peso")) >= 0) a.setPesoKg(cursor.getInt(i));
+			if((i = cursor.getColumnIndex("nr_libra")) >= 0) a.setPesoLibras(cursor.getInt(i));
+			if((i = cursor.getColumnIndex("nr_raca")) >= 0) a.setRaca(cursor.getInt(i));
+			if((i = cursor.getColumnIndex("id_filha")) >= 0) a.setIdFilha(cursor.getInt(i));
+			if((i = cursor.getColumnIndex("nr_peso_ideal")) >= 0) a.setPesoIdeal(cursor.getInt(i));
+			if((i = cursor.getColumnIndex("nivel_atencao_anterior")) >= 0) a.setNivelAtencaoAnterior(cursor.getInt(i));
+		}
+		
+		/**
+		 * Builds a new calendar from the epoch milliseconds stored at the given cursor index; a
+		 * null column reads as 0.
+		 */
+		private Calendar lerData(Cursor cursor, int indice){
+			Calendar c = new GregorianCalendar();
+			c.setTimeInMillis(cursor.getLong(indice));
+			return c;
+		}
 }
